The selection held by an image array can point at something that is not there. SetSel stores any number it is given, so an index past the end, or the index of an empty cartoon frame, still makes IsSel report a selection. Reloading the array or releasing it also leaves the old index in place, so it now refers to images that have changed or no longer exist. The selection should only ever be "none" or a real, loaded image. Screens that ask IsSel and then use GetSel should never receive an index that cannot be drawn or fetched.

The array keeps a single integer, _mSel, as its selection, and -1 is documented as "nothing selected". Several things read that value on trust. IsSel is simply -1!=_mSel, and its own comment admits that an out-of-range index set through SetSel counts as selected. GetSel hands the raw number back. So does the state stay meaningful? That depends entirely on who writes _mSel.

Three writers let it drift. SetSel(int) is a plain assignment with no check. Load and LoadCartoon each replace _mImg with a fresh array of a possibly different length, but they never touch _mSel. Release nulls every slot and then the array itself, and also leaves _mSel alone. After any of these, IsSel can say true while the index names nothing.

The effects fall on callers. One screen asks _miAss.IsSel() and then reads GetSel() into s. The natural next step with such an index is GetAt(s), which indexes _mImg directly and throws if s is out of range. Take an array built with "BN_%02d" and a count of 5 and call SetSel(7). Today IsSel is true and GetSel is 7, and GetAt(7) fails. The draw of the current selection probably just declines to draw. Reloading is similar. Select index 8 in a ten-image array, then call Load again with a count of 2, and _mSel stays 8 with IsSel still true. After Release, a remembered 3 leaves IsSel true while _mImg is null. Anything that then measures _mImg.length to validate the selection, which the selection-drawing path probably does, dereferences null.

LoadCartoon adds a quieter case. When the CSV key is missing, it still allocates inCount slots and returns with every slot null, as its comment explains. SetSel(0) on such an array currently makes index 0 the selection. A range check alone would accept it, because 0 is inside the bounds. Drawing that selection would then call Render on a null image.

I want one invariant instead of checks scattered across every reader: _mSel is either -1 or the index of a non-null slot in the current array. HitTest probably keeps to this already. It only assigns _mSel=i after _mImg[i] has answered a hit, so that slot cannot be null. That leaves the three unguarded writers. SetSel(int) will accept a value only when _mImg exists, the index is within 0 and _mImg.length, and the slot is non-null. Anything else stores -1. Load and LoadCartoon reset _mSel to -1 right after allocating the new array. Release resets it first, before its early return for an already empty array, so a double release or a release before loading still leaves a clean state.

I considered making IsSel and GetSel validate on read, checking the range and the slot each time. That would leave _mSel holding a lie that every other reader must also filter. It would also make GetSel and IsSel disagree unless both were changed in the same way. Normalising at the write keeps IsSel as the cheap comparison it is, and its comment only needs to state the invariant instead of the loophole. I also thought about clamping an out-of-range SetSel to the last image. That would invent a selection the caller never asked for, so clearing is the honest answer.

Callers keep working as they do now. One screen calls SetSel(-1), which still yields -1. Another calls the argument-free SetSel, which I am not touching. A loop compares each index with GetSel() to colour the chosen entry. It still matches exactly the valid selection, and it no longer matches a phantom one. HitTest results and the values it returns do not change. The only visible difference is that an invalid SetSel, a reload, or a release now reads back as "no selection" rather than a stale number.

There is one subtlety in SetSel. The null check on _mImg has to come before the length test, because after Release the array reference is gone. A SetSel(2) at that point must clear the selection rather than throw. Order of evaluation inside the condition handles that. Resetting in LoadCartoon happens before the key check returns early, so even the all-empty cartoon starts with no selection.

With the new lines, the examples work out as follows. SetSel(7) on five images gives IsSel false and GetSel -1. Reloading from ten images to two drops the earlier 8 to -1. Release from a selected 3 leaves -1, so a later draw-the-selection call probably short-circuits on 0<=_mSel instead of reaching for _mImg.length. SetSel(0) on a cartoon whose key was missing also leaves -1. A valid SetSel(2) on five loaded images still stores 2.

A test should check several things. On a loaded array, SetSel with in-range indexes round-trips, while negative, too-large, and empty-slot indexes read back as -1 with IsSel false. A second Load and a Release both clear an existing selection. SetSel before any load or after Release does not throw. A hit through HitTest still sets and returns the same index as before.

@@ -73,6 +73,8 @@
 		// Each key is built by formatting inFormat with the index, e.g. "%d" gives 0, 1, 2. Every
 		// slot is filled, since NewImage never returns null.
 		_mImg=new JOpenGLImage[inNum];
+		// A selection made on the previous images means nothing for the new ones.
+		_mSel=-1;
 		for( i=0; i<inNum; ++ i) {
 			_mImg[i]=JOpenGLImage.NewImage(inBuffer,
 										   inCSV,
@@ -106,8 +108,9 @@
 		int			i;
 
 		// The array is made before the key check, so GetCount works when the key is missing, but
-		// the slots then stay null.
+		// the slots then stay null and can never become the selection.
 		_mImg=new JOpenGLImage[inCount];
+		_mSel=-1;											//!< 以前の選択は無効
 
 		if( str==null ) return;
 		// All frames share one rectangle; a zero right or bottom is resolved per frame from that
@@ -148,6 +151,10 @@
 	*////*******************************************************************/	
 	public void Release() {
 		int				i;
+
+		// The selection is dropped even when nothing was loaded, so IsSel does not report an
+		// image that is gone.
+		_mSel=-1;
 
 		if( _mImg==null )										//!< 画像バッファがない
 			{ return; }
@@ -342,7 +349,7 @@
 		@return		true選択済み
 	*////*******************************************************************/	
 	public boolean IsSel() {
-		// Any value other than -1 counts, including an out-of-range index set through SetSel.
+		// The selection is always -1 or the index of a loaded image, so any other value counts.
 		return -1!=_mSel;
 	}
 
@@ -350,7 +357,14 @@
 	/*! 選択設定		
 		@param	inSel	選択要素	
 	*////*******************************************************************/	
-	public void SetSel(int inSel) { _mSel=inSel; }
+	public void SetSel(int inSel) {
+		// Only an index that names a loaded image is kept. An index out of range, or one whose
+		// slot is empty (a cartoon whose key was missing), clears the selection instead.
+		if( _mImg!=null && 0<=inSel && inSel<_mImg.length && _mImg[inSel]!=null )
+			{ _mSel=inSel; }
+		else
+			{ _mSel=-1; }
+	}
 
 	/*****************************************************************************/
 	/*! 選択をクリア
